The knowledge-based bot plays badly because of how it scores its cards. For each hand card it computes the expected point total of the trick and then plays the card with the lowest total. It never asks who actually takes the trick. As a result it throws away cheap cards when it could win valuable tricks, and it treats winning 11 points as worse than losing nothing. The score should be the expected gain for the bot: points from tricks it takes count in its favour, and points from tricks another player takes count against it. The bot should then play the card with the best expected gain.

Today each candidate card becomes the root of a TreeNode. The root holds the current trick plus that card, with the bot as the player of the last card. The constructor grows the tree until the trick holds one card per player. At a leaf, calcNodeValue adds up getValue() of every card in the trick and returns that sum. Inner nodes weight their children's values by chance. The comparator in setAmZug then sorts ascending, and both the normal play loop and the first-trick loop try the card with the lowest value first.

The leaf value never looks at who wins the trick. A card therefore scores well whenever it keeps points off the table, whoever collects them. Take two players. The opponent leads a non-trump card worth 0, and the bot holds a card of the same suit worth 11, a trump worth 2 and a card of a third suit worth 0. The roots are complete tricks and so are leaves, with sums 11, 2 and 0. The ascending sort puts the third-suit card first, so the bot gives up a trick it could have taken for 11 points.

The second example shows the problem more sharply. The opponent leads a card worth 10, and the bot holds a higher card of the same suit worth 11 plus an off-suit card worth 0. The sums are 21 and 10, so the bot again plays the off-suit card and hands over 10 points. A score that rises with the points on the table cannot separate "I take these points" from "I give these points away". The ordering reduces to "put as little on the table as possible", and that is only a sensible aim when the bot is sure to lose.

The fix belongs at the leaf. The sum of the card values stays, and the leaf then checks who takes the trick. If the bot takes it, the value is the positive sum; otherwise it is the negated sum. With that, the root value is the expected gain of the trick for the bot. The comparator has to flip to descending so the most favourable card is tried first. Its signum trick stays, because the reason it exists (a cast truncating small differences to zero) still applies.

Under the new scoring the first example gives +11 for the same-suit card, because it is strictly higher in the led suit. The trump gives +2, because trump beats a non-trump lead. The third-suit card gives −0, because the lead keeps the trick. The descending order tries the 11 first. In the second example the values are +21 and −10, and the bot takes the trick. When every card loses, the order still picks the cheapest one: two losing cards worth 0 and 4 score −0 and −4, so the 0 comes first, just as before.

To find the winner I need two things: the winning card and the player who played it. For the card I reuse calcHoechsteKarte with the flag false, which is exactly how expand determines the card to beat. The leaf's idea of who wins then agrees with the branching that built it. Both follow the same suit and trump rules and both ignore the first-trick restriction. That restriction is a separate question, and I leave it as it is rather than fixing it in one place only.

For the player, the node already knows letzteSpieler, the player of its last card. expand finds the next player by taking indexOf(letzteSpieler) + 1 modulo the table size, so the trick runs forward through getSpielerListe(). Walking backwards from letzteSpieler therefore recovers the player of any earlier position. The card at position aIndex is stich.size() − 1 − aIndex places before the last one. I subtract that distance from letzteSpieler's index and bring the result into range with a double modulo, because Java's % can return negative values. For example, with four players, letzteSpieler at index 1 and three cards in the trick, position 0 lies two places back: 1 − 2 = −1, which maps to index 3. The cards already on the table at the root are covered by the same rule, because the root is built with the bot as last player and the earlier cards came from the players before it. That holds assuming the table fills the trick in list order, which the next-player arithmetic in expand probably relies on as well.

I considered carrying an explicit list of players alongside the stich in every node. That would mean threading an extra parameter through the constructor and every place in expand and setAmZug that creates nodes, only to store something that follows from data the node already has. Deriving it on demand at the leaves is cheaper and keeps the node signature unchanged. I also considered a real minimax in place of the expectation, but the tree models the other players as chance events from the start. A full game-theoretic search would be a different bot, not a better score for this one.

Each deck card exists twice, so a trick can hold both copies. calcHoechsteKarte only lets a later card take over when it is strictly higher in value or a trump over a non-trump. An identical later copy therefore never takes over, and the first copy is the winning card. stich.indexOf returns the first occurrence, which is the position I need.

There is also the scaling in calcNodeValue. Dividing the sum of chances by 100 multiplies each level by a positive factor. That keeps signs and, because all roots reach the same depth, keeps the relative order. The existing comment still holds with signed values, and I extend it to say so. Losing a zero-value trick produces −0.0f. Comparing −0.0 with 0.0 gives a difference of zero and a signum of zero, so such cards count as equal, which is what I want.

A leaf is not always a full trick. If the unknown cards run out before the trick is complete, expand produces no children and the node stays a leaf with a partial trick. In that case the player currently holding the best card counts as the winner, which is the only reasonable reading of an unfinished trick. When the bot plays last, every root is already a complete trick, so the winner is fixed and the score is exact rather than an estimate.

The bot treats every other player as an opponent, which matches getKnownCards, where every other player gets its own list. Partnerships are not modelled anywhere in this class, and I do not add them here. The public surface stays the same: the constructor KnowledgeBasedBot(AbstractTisch) is still all that the bot test suite uses, and the only behaviour a caller notices is which card the bot plays. The class comment and the comments around the root creation and the sort describe the old meaning and need updating.

A test should pin down a two-player position like the first example and expect the 11-value card to be played rather than the 0. A second case should check that a losing position still plays the cheapest card. The position mapping deserves its own check with four players and the last player at index 1, where position 0 must map to index 3. A case with both copies of one card in the trick should credit the first copy's player.

@@ -19,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Bot that scores each hand card by the expected point value of the trick, using a probability
- * tree over the cards it has not yet seen.
+ * Bot that scores each hand card by the expected gain of the trick for itself, using a
+ * probability tree over the cards it has not yet seen. A trick the bot takes counts with its
+ * full point value, a trick that goes to another player counts with its point value against it.
  */
 public class KnowledgeBasedBot extends AbstractSpieler {
 
@@ -111,21 +112,24 @@
                             theStich.add(eachKarte);
                             // Each root is the current trick plus the candidate card, with chance
                             // 1 and the bot as last player. The whole subtree is built inside the
-                            // constructor.
+                            // constructor. Its value is the expected gain of the trick for the bot:
+                            // positive when the bot is likely to take it, negative otherwise.
                             TreeNode theNode = new TreeNode(theStich, unknownCards, 1, KnowledgeBasedBot.this);
                             theValues.put(theIndex, theNode.calcNodeValue());
                             theIndex++;
                         }
 
-                        // Indizes aufsteigend nach ihrer Bewertung sortieren
+                        // Indizes absteigend nach ihrem erwarteten Gewinn sortieren
                         List<Map.Entry<Integer, Float>> theSortIndexes = new ArrayList<Map.Entry<Integer, Float>>(theValues.entrySet());
                         Collections.sort(theSortIndexes, new Comparator<Map.Entry<Integer, Float>>() {
                             @Override
                             public int compare(Map.Entry<Integer, Float> lhs, Map.Entry<Integer, Float> rhs) {
                                 // signum gives -1, 0 or 1; casting the raw float difference would
-                                // turn 0.4 into 0 and treat the two as equal. Ascending order
-                                // tries the card with the lowest expected trick value first.
-                                return (int) Math.signum(lhs.getValue() - rhs.getValue());
+                                // turn 0.4 into 0 and treat the two as equal. Descending order
+                                // tries the card with the highest expected gain first. When every
+                                // card loses the trick, this is the card that gives away the
+                                // fewest points.
+                                return (int) Math.signum(rhs.getValue() - lhs.getValue());
                             }
                         });
 
@@ -257,7 +261,8 @@
                 }
                 // Dividing the sum by 100 scales every level by 100. For example, chances 0.2 and
                 // 0.6 give weights 25 and 75. Every root grows to the same trick length, so all
-                // roots carry the same factor and their order is unchanged.
+                // roots carry the same factor and their order is unchanged. The factor is
+                // positive, so gains stay positive and losses stay negative.
                 theSumChance /= 100;
                 for(TreeNode eachNode : children) {
                     theResult += eachNode.calcNodeValue()*(eachNode.getChance()/theSumChance);
@@ -266,6 +271,11 @@
                 for(Karte eachKarte : stich) {
                     // Blatt: Summe der Kartenwerte im Stich
                     theResult += eachKarte.getValue();
+                }
+                // The points count for the bot only if it takes the trick, otherwise they count
+                // against it. An unfinished trick goes to the player holding the best card so far.
+                if(!KnowledgeBasedBot.this.equals(calcGewinner())) {
+                    theResult = -theResult;
                 }
             }
 
@@ -441,6 +451,31 @@
             return theStichKarte;
         }
 
+        /**
+         * ermittelt den Spieler, der den Stich dieses Knotens bekommt
+         */
+        private AbstractSpieler calcGewinner() {
+            // Same rules as in expand(), so the winner agrees with the branches of the tree.
+            Karte theHoechsteKarte = calcHoechsteKarte(stich, false);
+            // An equal card never takes over, so with both copies in the trick the first copy
+            // wins, which is the one indexOf finds.
+            return calcSpielerFuerKarte(stich.indexOf(theHoechsteKarte));
+        }
+
+        /**
+         * ermittelt den Spieler, der die Karte an der Position aIndex des Stichs gelegt hat
+         */
+        private AbstractSpieler calcSpielerFuerKarte(int aIndex) {
+            // The last card belongs to letzteSpieler; each earlier card belongs to the player before
+            // in the table order. Example: 4 players, letzteSpieler at index 1 and three cards in
+            // the trick, the card at position 0 was played by the player at index 3.
+            List<AbstractSpieler> theSpielerList = getTisch().getSpielerListe();
+            int theAnzahl = theSpielerList.size();
+            int theAbstand = stich.size() - 1 - aIndex;
+            int theSpielerIndex = ((theSpielerList.indexOf(letzteSpieler) - theAbstand) % theAnzahl + theAnzahl) % theAnzahl;
+            return theSpielerList.get(theSpielerIndex);
+        }
+
         public float getChance() {
             return chance;
         }
